The location tests cover refusal and success, but not the case where permission is granted and Amap still finds nothing. The test's own comments say the homepage should then offer the city picker, yet nothing checks that. Nothing checks that the Settings location check reports a failed fix as anything but success, or that it refrains from locating when permission is denied. The granted-path setup is also copied between tests.

I'd like these failure paths covered:
- On the homepage, a failed fix offers 定位失败, and a district picked afterwards reaches the jigou/list request and the header.
- The Settings check does not show success after a failed fix.
- The Settings check does not start locating after a denial.

The test class drives the homepage's location flow and the location check reached from Settings. It covers two answers from the homepage. If the user refuses, the 定位失败 dialog leads to ChooseCityActivity. If the user allows and Amap returns a successful fix carrying an adcode and a city, that city reaches the jigou/list request and the organization header. The Settings check is covered only for the grant-and-success case: it shows 正在定位... and then text starting with 定位成功.

What is missing is the failure that happens after a grant. amapAnswers already expects it. Its comment says the served Amap client's own attempt may already have failed, and that with no city yet the homepage rightly offers the picker then. That is why it resets ShadowDialog before handing over the fix. So the code under test is meant to react to a failed fix by offering 定位失败, but no test hands it a failed fix. A homepage that simply ignored an error code would pass every current test. On the Settings side, a check screen that printed 定位成功 for any answer would pass too, since the only fix it ever receives is a successful one.

The denied branch of the Settings check is also untested. The grant test asserts that the client is started, through amapAnswers. Nothing asserts the opposite when the system answer is a denial. The header says the check "starts Amap" after the grant, so starting it without permission would be a defect these tests cannot see.

I add three tests, each with its own user id. The header explains that LocationRecord rows outlive a test and limit the startup question per user, so the new ids are 10090, 10091 and 10092. These do not collide with 10086 to 10089.

The homepage failure test goes through the same route as the granted test: launch, refuse at startup, pull down, accept the explanation, allow. It then hands over a fix whose error code is AMapLocation.ERROR_CODE_FAILURE_LOCATION and which has no coordinates, city or district. After Host.run(1500) it expects a showing 定位失败 dialog. Because amapAnswers resets ShadowDialog right before delivering the fix, a 定位失败 dialog left over from the served client's own attempt cannot satisfy this check. Only a dialog raised in response to the fix I hand over counts.

The test then accepts that dialog, picks position 2 (滨江区, after the header), and feeds the result back to home. It checks the same values the refusal test already checks for that district: city_code 330108, location 120.211623,30.208847, and a header containing 滨江区. Reusing the exact expected values keeps the two routes comparable. Refusal and failed fix should end in the same homepage state once the same district is chosen.

The launch-refuse-pull-accept-answer sequence is now needed by two tests, so I move it into a helper that takes the user id and the system answer. The granted test switches to it. The token is built as "token-" + id, which for 10089 gives exactly "token-10089", the string the test passes today. Its behaviour does not change.

I leave the refusal test as it stands. Its step-by-step comments document the flow and the daily-limit subtlety, and folding it into the helper would hide that. I also move the picker round trip into a helper for the new test:
- tap 定位失败
- peek the request and assert code 1111
- follow into the chooser and click the position
- assert the chooser is finishing and pass its result to home by hand

That helper keeps the 1111 and isFinishing assertions, so the new test checks no less than the refusal test does on that stretch. The grid-content check stays in the refusal test only.

For the Settings side I extract the steps from launch to the system answer into a helper that takes the id and the answer. The existing grant test uses it with PERMISSION_GRANTED and keeps its 正在定位... and 定位成功 assertions unchanged.

The failed-fix check test also asserts 正在定位... straight after the grant. It then hands over the failed fix and asserts two things. The text must not start with 定位成功. It must also no longer equal 正在定位..., since a check that never reports the failure would leave the user waiting forever. I avoid asserting the exact failure wording. The test comments only pin the in-progress and success texts, and guessing a message would make the test fragile for no gain.

For the denied case, the field lookup that amapAnswers performs on mLocationClient becomes a small helper that returns the client, or null. amapAnswers calls it and still asserts non-null and started, so its behaviour and messages stay the same. The denied test then asserts that the client is either absent or not started, and that the result text does not start with 定位成功. Accepting both null and not-started is deliberate. The check screen probably creates the client when it is first needed, but it may create it earlier and only start it after a grant. Either is correct as long as nothing locates.

A worked example of the homepage path: under the present tests, a fix with error code ERROR_CODE_FAILURE_LOCATION is never delivered, so the homepage's response is unobserved. With the new test, user 10090 gets that fix. The test requires dialogSaying("定位失败") to be non-null. After position 2 is picked, the last jigou/list carries city_code 330108 and location 120.211623,30.208847, and the header mentions 滨江区.

For the Settings path, user 10091 sees 正在定位... after the grant. After the failed fix, any text such as a failure message passes, while 正在定位... or anything starting with 定位成功 fails. For user 10092 with a denial, amapAnswers is never called. The test only reads mLocationClient and the result text.

answerRequestedPermissions keeps its signature and body, because another job's tests call it with GRANTED and DENIED and depend on it granting in the shadow application only on allow. dialogSaying, tap and pullDown are untouched. The file header and the class Javadoc both describe what is exercised, so they gain a sentence about failed fixes and the denied check. Without it they would undersell the file.

@@ -4,8 +4,10 @@
  * by answerRequestedPermissions, decide whether the app falls back to ChooseCityActivity or
  * locates through Amap. In the Amap case, amapAnswers hands a fix straight to the listeners the
  * app registered. The chosen or found city is then checked in the city_code and location fields of
- * the jigou/list request and in the homepage's organization header. LocationRecord rows limit the
- * startup question to once a day per user, so each test uses its own user id.
+ * the jigou/list request and in the homepage's organization header. A fix carrying an error code
+ * instead must send the homepage to the 定位失败 dialog and keep the location check from reporting
+ * success; a denied location check must not start Amap. LocationRecord rows limit the startup
+ * question to once a day per user, so each test uses its own user id.
  */
 package com.valmetor.beststudentongoldchart.jobs;
 
@@ -59,7 +61,9 @@
 /**
  * Job 6: location asked at most once a day (LocationRecord); when the homepage's request is refused
  * the city picker is offered and its choice reaches the homepage; when granted, the city Amap finds reaches
- * the homepage; the check under Settings starts Amap and shows the fix it gets ("定位成功").
+ * the homepage; a failed fix after a grant offers the picker like a refusal does; the check under
+ * Settings starts Amap and shows the fix it gets ("定位成功"), reports a failed fix as no success,
+ * and does not locate when permission is denied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job06LocationTest {
@@ -131,12 +135,7 @@
 
     @Test
     public void grantedLocationGivesTheCityThatTheHomepageUses() throws Exception {
-        returningUser("10089");
-        HomeActivity home = Host.launch("token-10089", HomeActivity.class);
-        tap(dialogSaying("定位权限"), DialogInterface.BUTTON_NEGATIVE);
-        pullDown(home.findViewById(R.id.pcfl_homepage_parent));
-        tap(dialogSaying("定位权限"), DialogInterface.BUTTON_POSITIVE);
-        answerRequestedPermissions(home, PackageManager.PERMISSION_GRANTED);
+        HomeActivity home = homepageAskedAgain("10089", PackageManager.PERMISSION_GRANTED);
 
         // A successful fix that carries an adcode, city and district along with coordinates.
         AMapLocation where = new AMapLocation("lbs");
@@ -158,13 +157,68 @@
         assertNull("a found city offers no picker", dialogSaying("定位失败"));
     }
 
-    /** Amap answers as for a phone that found its place: each listener the app gave the screen's started location client hears it. */
-    private static void amapAnswers(Activity screen, AMapLocation where) throws Exception {
+    @Test
+    public void failedFixOffersTheCityPickerAndTheChoiceReachesTheHomepage() throws Exception {
+        HomeActivity home = homepageAskedAgain("10090", PackageManager.PERMISSION_GRANTED);
+        amapAnswers(home, failedFix());
+        Host.run(1500);
+        // The grant alone is not enough: with the fix failing the homepage still has no city and
+        // offers the picker, as it does after a refusal.
+        assertNotNull("a failed fix offers the picker", dialogSaying("定位失败"));
+        pickFromFailedDialog(home, 2); // 滨江区 (after the header)
+        // The chosen district reaches the homepage exactly as in the refusal case.
+        assertEquals("330108", Host.backend().last("/api/v202012/jigou/list").fields.get("city_code"));
+        assertEquals("120.211623,30.208847", Host.backend().last("/api/v202012/jigou/list").fields.get("location"));
+        assertTrue(((TextView) home.findViewById(R.id.tv_homepage_organization_center)).getText().toString().contains("滨江区"));
+    }
+
+    /**
+     * A returning user refuses the startup question, pulls the homepage down so it asks again,
+     * accepts that explanation and gives the system answer.
+     */
+    private static HomeActivity homepageAskedAgain(String id, int answer) {
+        returningUser(id);
+        HomeActivity home = Host.launch("token-" + id, HomeActivity.class);
+        tap(dialogSaying("定位权限"), DialogInterface.BUTTON_NEGATIVE);
+        pullDown(home.findViewById(R.id.pcfl_homepage_parent));
+        tap(dialogSaying("定位权限"), DialogInterface.BUTTON_POSITIVE);
+        answerRequestedPermissions(home, answer);
+        return home;
+    }
+
+    /** Accepts the 定位失败 dialog, picks the grid entry at position and hands the choice to home. */
+    private static void pickFromFailedDialog(HomeActivity home, int position) {
+        tap(dialogSaying("定位失败"), DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult request = shadowOf(home).peekNextStartedActivityForResult();
+        assertEquals(1111, request.requestCode);
+        ChooseCityActivity choose = (ChooseCityActivity) Host.follow(home);
+        Host.run(1500);
+        RecyclerView grid = choose.findViewById(R.id.rv_recycler);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(choose.isFinishing());
+        shadowOf(home).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        Host.run(1500);
+    }
+
+    /** An Amap answer that found nothing: an error code and no coordinates, city or district. */
+    private static AMapLocation failedFix() {
+        AMapLocation where = new AMapLocation("lbs");
+        where.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
+        return where;
+    }
+
+    /** The screen's own mLocationClient, or null while it has not created one. */
+    private static AMapLocationClient locationClient(Activity screen) throws Exception {
         // getDeclaredField does not search superclasses, so the screen's own class must declare
         // mLocationClient.
         Field clientField = screen.getClass().getDeclaredField("mLocationClient");
         clientField.setAccessible(true);
-        AMapLocationClient client = (AMapLocationClient) clientField.get(screen);
+        return (AMapLocationClient) clientField.get(screen);
+    }
+
+    /** Amap answers as for a phone that found its place: each listener the app gave the screen's started location client hears it. */
+    private static void amapAnswers(Activity screen, AMapLocation where) throws Exception {
+        AMapLocationClient client = locationClient(screen);
         assertNotNull("location started", client);
         // The client must already be started, meaning the app began locating after the grant.
         assertTrue(client.isStarted());
@@ -224,8 +278,46 @@
 
     @Test
     public void settingsOpensTheLocationCheckWhichAsksAndStartsLocating() throws Exception {
-        returningUser("10088");
-        HomeActivity home = Host.launch("token-10088", HomeActivity.class);
+        CheckLocationActivity check = openLocationCheck("10088", PackageManager.PERMISSION_GRANTED);
+        TextView result = check.findViewById(R.id.tv_aau_result);
+        // Straight after the grant the result text shows the in-progress message, until a fix
+        // arrives.
+        assertEquals("正在定位...", result.getText().toString());
+
+        AMapLocation where = new AMapLocation("lbs");
+        where.setErrorCode(AMapLocation.LOCATION_SUCCESS);
+        where.setCity("杭州市");
+        amapAnswers(check, where);
+        assertTrue(result.getText().toString(), result.getText().toString().startsWith("定位成功"));
+    }
+
+    @Test
+    public void settingsLocationCheckReportsAFailedFixAsNoSuccess() throws Exception {
+        CheckLocationActivity check = openLocationCheck("10091", PackageManager.PERMISSION_GRANTED);
+        TextView result = check.findViewById(R.id.tv_aau_result);
+        assertEquals("正在定位...", result.getText().toString());
+
+        amapAnswers(check, failedFix());
+        String shown = result.getText().toString();
+        assertFalse(shown, shown.startsWith("定位成功"));
+        // The failure is reported: the screen does not keep waiting with the in-progress message.
+        assertFalse("the failure replaces the in-progress message", shown.equals("正在定位..."));
+    }
+
+    @Test
+    public void settingsLocationCheckDeniedDoesNotLocate() throws Exception {
+        CheckLocationActivity check = openLocationCheck("10092", PackageManager.PERMISSION_DENIED);
+        // The client may not exist yet or may exist unstarted; either way nothing is locating.
+        AMapLocationClient client = locationClient(check);
+        assertTrue("no location started without permission", client == null || !client.isStarted());
+        TextView result = check.findViewById(R.id.tv_aau_result);
+        assertFalse(result.getText().toString(), result.getText().toString().startsWith("定位成功"));
+    }
+
+    /** A returning user opens the location check under 设置, accepts 本次检测 and gives the system answer. */
+    private static CheckLocationActivity openLocationCheck(String id, int answer) {
+        returningUser(id);
+        HomeActivity home = Host.launch("token-" + id, HomeActivity.class);
         // Mine -> 设置 (the Mine tab's view does not always show here after other tests ran: open item)
         SettingActivity settings = Host.start(SettingActivity.class, new Intent(home, SettingActivity.class));
         settings.findViewById(R.id.tv_set_check_location).performClick();
@@ -233,17 +325,8 @@
         // 本次检测 is the check screen's own explanation dialog. Accepting it leads to the system
         // permission request that is answered next.
         tap(dialogSaying("本次检测"), DialogInterface.BUTTON_POSITIVE);
-        answerRequestedPermissions(check, PackageManager.PERMISSION_GRANTED);
-        TextView result = check.findViewById(R.id.tv_aau_result);
-        // Straight after the grant the result text shows the in-progress message, until a fix
-        // arrives.
-        assertEquals("正在定位...", result.getText().toString());
-
-        AMapLocation where = new AMapLocation("lbs");
-        where.setErrorCode(AMapLocation.LOCATION_SUCCESS);
-        where.setCity("杭州市");
-        amapAnswers(check, where);
-        assertTrue(result.getText().toString(), result.getText().toString().startsWith("定位成功"));
+        answerRequestedPermissions(check, answer);
+        return check;
     }
 
     /** The system permission dialog: the user allows or denies what the app asked for. */
